The follow screen shows two pages, followed users and followed topics, and always opens on the users page. A caller that wants to send someone to the topics page cannot do so, and the person has to switch by hand after the screen opens.

Let the launching intent choose the first page through an optional int extra named `initial_tab`, where 0 means users and 1 means topics. Launches without the extra must keep opening on users, and a number that matches no page should also open on users. The screen should open directly on the chosen page, without a visible slide.

In initViews the activity adds FollowUsersFragment and then FollowTopicsFragment to fragments, sets the tab titles, and passes the list to attachToViewPager along with binding.viewPager. After that it goes straight on to ask for the community agreement. Nothing between those steps selects a page, so the pager stays on its starting page, which is index 0, the users page. The topics page at index 1 can only be reached by the person using the screen.

The page choice belongs to whoever launches the screen, so the launching intent is the natural place for it. The class already takes userId as a @JvmField var, and a second field of that kind looks tempting. However, there is a generated companion class that checks for MyFollowActivity, and it probably fills such fields. A new field would therefore depend on code outside this activity being regenerated. Reading an int extra directly from intent keeps the feature self-contained, and any code that can build an Intent for this activity can use it.

I want the numbers to have names, so the companion object gets EXTRA_INITIAL_TAB with the value "initial_tab", TAB_USERS as 0 and TAB_TOPICS as 1. As const val members they can also be used from Java as static constants, which suits the existing Java test that builds an Intent for MyFollowActivity. These values are list positions, so they are only right while the add order in initViews stays as it is. The comment above fragments.apply already states that order, and it should also say that the constants follow it, because a later reordering would otherwise silently send callers to the wrong page.

A small function, resolveInitialTab, reads the extra with TAB_USERS as the default and accepts the number only if it lies in fragments.indices. With two fragments that range is 0..1. I prefer falling back to users over clamping with coerceIn, because clamping would turn 7 into 1 and open topics for a request that never named topics. Falling back gives every unknown number the same page as a launch with no extra. The function must run after both fragments have been added; before that the range is empty and even 1 would be rejected.

The selection has to come after attachToViewPager, since the pager cannot move to page 1 until it has its pages. I pass false as the second argument of setCurrentItem so that the screen opens on the page instead of sliding to it. I also skip the call when the resolved page is TAB_USERS. Launches that use no extra then run the same pager setup as they do now, with only the lookup added.

Two launches show the difference. With initial_tab set to 1, the present code ignores the extra and opens on index 0, the users page; the new code resolves 1, finds it in 0..1 and calls setCurrentItem(1, false), so topics is shown. With initial_tab set to 2, the present code also opens on users; the new code finds 2 outside the range, resolves it to 0 and leaves the pager alone, so users is still shown. A value of -1 takes the same path as 2.

Two points rest on code outside these lines. The tab strip should highlight the topics tab when the pager moves, which holds if attachToViewPager listens for page selection, as it probably does; this still has to be checked on a device. After a rotation the intent still carries the extra, so initViews selects the requested page again. The pager's own saved state is probably restored later and brings back the page the person was on, but that also deserves a check.

The class comment lists what initViews does in order, so it should mention the page selection between binding the fragments and requesting agreement 3. Tests should launch the activity without the extra, with TAB_TOPICS, and with an out-of-range number such as 2, and then assert that viewPager.currentItem is 0, 1 and 0 respectively. The case without the extra matters most, because it protects every launch that exists today.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, one for the users and one for the topics that a given user follows, and asks for
  * the community agreement on top of them. initViews reads userId to set isSelf and the title, and
- * builds one fragment per tab for that same id. It then binds the fragments to the tab layout and
- * requests agreement 3. onPreInit registers the result observer before that request, and the
+ * builds one fragment per tab for that same id. It then binds the fragments to the tab layout,
+ * moves to the page asked for by the optional EXTRA_INITIAL_TAB intent extra, and requests
+ * agreement 3. onPreInit registers the result observer before that request, and the
  * observer calls showProtocolDialog. userId must already be set when initViews runs, because
  * isSelf and both fragments read it only there.
  */
@@ -26,6 +27,20 @@
 import base.BaseViewModel
 
 class MyFollowActivity : BaseVbActivity<BaseViewModel, TabPagerBinding>() {
+
+    companion object {
+        /**
+         * Optional int extra that selects the page shown first: [TAB_USERS] or [TAB_TOPICS].
+         * Without it the screen opens on [TAB_USERS].
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Page with the followed users. */
+        const val TAB_USERS = 0
+
+        /** Page with the followed topics. */
+        const val TAB_TOPICS = 1
+    }
 
     @JvmField
     var userId = 0
@@ -57,13 +72,19 @@
         titleBar?.setTitle(if (isSelf) R.string.user_attention else R.string.perosnal_de_attention)
         // color resource
         titleBar?.setBackgroundColorRes(R.color.colorCommonBg)
-        // The add order fixes the page order: users at index 0, topics at index 1.
+        // The add order fixes the page order: users at index 0, topics at index 1. TAB_USERS and
+        // TAB_TOPICS hold these positions, so they must change together with the order.
         fragments.apply {
             add(FollowUsersFragment.newInstance(userId))
             add(FollowTopicsFragment.newInstance(userId))
         }
         binding.mTabLayout.setTabTitles(StringUtils.getStringArray(R.array.attention_tab))
         binding.mTabLayout.attachToViewPager(binding.viewPager, fragments, this)
+        // The pager can only move once it has its pages, so this follows attachToViewPager.
+        val initialTab = resolveInitialTab()
+        if (initialTab != TAB_USERS) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
 
         // ask for the community agreement
         agreementViewModel.fetchAgreement(3)
@@ -98,4 +119,13 @@
             .showIfHidden()
     }
 
+    /**
+     * Returns the page to show first, as asked for by [EXTRA_INITIAL_TAB]. A missing extra or a
+     * number that matches no page gives [TAB_USERS]. Call it only after fragments is filled.
+     */
+    private fun resolveInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USERS)
+        return if (requested in fragments.indices) requested else TAB_USERS
+    }
+
 }
